The product detail page decides two things from money values by comparing their text. The results are wrong whenever the same amount is written differently or one amount is lower than the other.

A coupon_money of "0.00" is treated as a real coupon, so the page shows "0.00元优惠券" and hides the no-coupon hint. The "升级运营商" row appears whenever the upgraded income text differs from the current one. That includes "5.20" against "5.2", and an upgraded income lower than the current one. The in-code comment says the row should appear only when the upgrade pays more.

Both decisions should go by the numeric amounts. When there is no coupon, the coupon expiry text should also stay empty.

In showGood, the coupon decision is a pure string test. hasCoupon is true when text("coupon_money") is not empty and is not exactly "0". The comment above it admits that "0.00" therefore still counts as a coupon. For such a product the page sets shopinfo_yhq_num to "0.00元优惠券" and hides noquna_txt, the hint that there is no coupon. It shows whatever coupon_at_time holds. A zero-value coupon is not a coupon, so this is simply wrong output for a server that formats amounts with decimals.

The upgrade row has the same root problem in a worse form. The code reads level_commission_money into level. It hides rl_shengji only when level is empty or equals text("commission_money") character for character. The Chinese comment just above states the intent: the upgraded income is shown only when it is higher than the current income. The code never compares size at all. A level of "3" against a current income of "5" shows a row that invites the user to upgrade for less money. A level of "5.20" against "5.2" shows a row for an identical amount. The second English comment even spells that case out as the current behaviour.

The fix is to read these fields as numbers and decide on the numbers. I want a small helper next to text() and type(), because those two already read good field by field and are where the subclasses for the other platforms look for such readers. The helper takes a key and returns the amount as a Double, or null when the field is missing or not numeric. It goes through text(), so a missing key becomes "" and an Integer or Double value becomes its String.valueOf form. Double.valueOf then parses it, and it already tolerates surrounding whitespace. Returning null rather than 0 for unparsable input lets each caller decide what "unknown" means. The two decisions need different answers here. The helper follows the pattern of type(): a try around the parse and a fallback in the catch.

On top of that helper, I make the coupon decision its own method that reports whether coupon_money is a number above zero. Keeping it as a method, not just a local expression, gives the rule one definition. It sits beside money() and type() as a plain reader of good. Inside showGood the local boolean keeps its name and simply takes the method's result. The three lines that use it do not need to change shape. Java allows a local variable with the same name as a method, so the shadowing is harmless.

While fixing the coupon display, I also clear coupon_at_time when there is no coupon. The coupon amount line is already blanked in that case. An expiry date standing alone next to the "no coupon" hint would contradict it. This belongs to the same decision and uses the same boolean.

For the upgrade row, I parse both level_commission_money and commission_money. The row becomes visible only when the level parses and is strictly greater than the current income. If the current income is missing or not numeric, I treat it as 0. That keeps today's behaviour for products that carry only a level amount, where the old code also showed the row. A level that does not parse hides the row, which matches the old handling of an empty level. The text shown in shengjizhuan keeps using the raw level string, so the amount appears exactly as the server sent it. The comment above the visibility line changes from describing the string quirk to describing the numeric rule.

I considered trimming trailing zeros from the strings and comparing again. That fixes the "5.2" against "5.20" case but not the lower-level case, which needs an ordering anyway. I also considered BigDecimal for exactness. These amounts are only compared, never summed. A double comparison of two parsed decimal strings is reliable enough for a greater-than test. It also avoids a new import and a second numeric style in a file that already parses with Integer.valueOf.

Some edge cases need care. A non-numeric coupon_money such as a value with a unit suffix would previously have shown as a coupon. Now it counts as none. I accept that, because the label already appends "元优惠券" itself, so a well-formed value is plain digits. "NaN" parses but fails the greater-than-zero test. A negative amount also counts as no coupon. If commission_money arrives as a Double from the parser, String.valueOf gives something like "5.2", which parses fine. Nothing changes for the JD and Pinduoduo pages beyond getting the same corrected display. They inherit showGood and bind their own layouts over the same view ids.

Two examples show the difference. Take coupon_money "0.00" and coupon_at_time "2024-01-01". Today the page shows "0.00元优惠券" with the expiry date and hides noquna_txt. Afterwards it shows an empty coupon line and an empty expiry, and noquna_txt is visible. Take level_commission_money "5.20" with commission_money "5.2". Today rl_shengji is VISIBLE. Afterwards both parse to 5.2, the strict comparison fails, and it is GONE. With "3" against "5", the old code shows the row and the new code hides it. With "6.5" against "5.2", both versions show it.

Nothing else reads these decisions. The collection request still sends coupon_money and level_commission_money as raw text. startApp still chooses the link by whether coupon_url is empty. That link choice is deliberately left alone: coupon_url may carry tracking that the item link lacks, so it is not a display question. The message handler, the detail loading and the subclass hooks are untouched. TextUtils stays imported because the coupon link choice and checkLogin still use it.

A test should pin down the helper on "5.20", 5.2 as a Double, "" and a non-numeric string, expecting 5.2, 5.2, null and null. It should check the coupon rule for "0", "0.00", "", "abc" and "10", where only "10" counts. For the upgrade row it should check the pairs level/current: "5.20"/"5.2", "3"/"5", "6"/"5", "6"/missing, and missing/"5". Only the third and fourth should be visible. A view-level check should confirm that coupon_at_time is empty whenever the coupon line is empty.

@@ -259,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Reads a money field as a number; a missing or non-numeric value gives null. For example,
+	 * "5.20" and 5.2 both give 5.2, and "" gives null.
+	 */
+	protected Double money(String key) {
+		try {
+			return Double.valueOf(text(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A coupon exists only when coupon_money is a number above zero, so "0", "0.00", "" and
+	 * non-numeric values all mean no coupon.
+	 */
+	protected boolean hasCoupon() {
+		Double coupon = money("coupon_money");
+		return coupon != null && coupon > 0;
+	}
+
 	private void initTabs() {
 		shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText("宝贝"));
 		shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText("推荐"));
@@ -314,16 +335,20 @@
 		zigou_zhuan.setText("￥" + text("commission_money"));
 		share_zhuan.setText("￥" + text("commission_money"));
 		description.setText(text("description"));
-		// Any coupon_money other than empty or exactly "0" counts as a coupon, so "0.00" still
-		// shows one.
-		boolean hasCoupon = !TextUtils.isEmpty(text("coupon_money")) && !"0".equals(text("coupon_money"));
+		// coupon_money is compared as a number, so "0.00" means no coupon just like "0" and "";
+		// without a coupon the expiry text stays empty as well.
+		boolean hasCoupon = hasCoupon();
 		shopinfo_yhq_num.setText(hasCoupon ? text("coupon_money") + "元优惠券" : "");
-		coupon_at_time.setText(text("coupon_at_time"));
+		coupon_at_time.setText(hasCoupon ? text("coupon_at_time") : "");
 		noquna_txt.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
 		// 升级后的收益只在比当前收益高时显示
 		String level = text("level_commission_money");
-		// Plain string comparison: "5.2" and "5.20" differ, so the upgrade row would show.
-		rl_shengji.setVisibility(TextUtils.isEmpty(level) || level.equals(text("commission_money")) ? View.GONE : View.VISIBLE);
+		// Compared as numbers, so "5.2" and "5.20" are equal and a lower level hides the row. A
+		// non-numeric level hides it; a missing or non-numeric current income counts as 0.
+		Double levelMoney = money("level_commission_money");
+		Double current = money("commission_money");
+		boolean upgrade = levelMoney != null && levelMoney > (current == null ? 0 : current);
+		rl_shengji.setVisibility(upgrade ? View.VISIBLE : View.GONE);
 		shengjizhuan.setText("升级运营商预估收益￥" + level);
 		isCollect = "1".equals(text("is_collect"));
 		showCollect();
